Announcement refresh failures wipe out announcements the user can already see. When the screen opens with cached announcements and the broadcast-triggered refresh then hits a network error, a server error or an unreadable reply, the list is hidden and the "no announcement found" view is shown instead. A dropped connection is also never tried again until another broadcast arrives.

The wanted behaviour has three parts. A failed refresh keeps any announcements already on screen. A network failure is retried a few times with growing pauses, and only while the screen is in the foreground. If there is nothing to show, the empty state behaves as it does today.

Today every unhappy path in the refresh flow except the catch inside onResponse ends the same way: hideShimmer(false) followed by onFinish with some text. hideShimmer(false) makes emptyAnnouncements VISIBLE and rvAnnouncements GONE. onFinish then sets rvAnnouncements GONE again and replaces the empty view's text when the string is non-empty. That is right when the screen has nothing to show. It is wrong when setupRecyclerView has already attached an adapter built from the cached list, which it does whenever Common holds a non-empty list at onCreate.

Consider the common case. The activity opens, the cache has four announcements, and hideShimmer(true) shows them. A broadcast for the update action then starts fetchAnnouncementsFromSBPPanel. If the request times out, onFailure runs hideShimmer(false) and onFinish with no_announcement_found. The four perfectly good announcements disappear, and the screen claims there are none.

A server error does the same with the error body as the text. So does a reply whose result is not "success", through the else branch of newAnnouncementsReceivedFromPanel with onFinish(""). So does an exception while handling the response. The cause is the same in every case: the failure handling never asks whether something is already on screen.

The second weakness follows from the first. onFailure is the only branch that describes a transient condition, because the network or the response conversion failed. Nothing tries again, so the screen stays in the failure state until the next broadcast. That may be a long time on a television that is left on.

I want one shared failure handler that all these branches call with the message they already compute and a flag saying whether the failure is worth retrying. It asks whether the adapter is non-null and reports items through getItemCount, which updateAdapter already uses to decide whether to refresh or recreate. If so, it calls hideShimmer(true), which stops the shimmer and keeps the list visible with the empty view hidden, and it leaves the list alone. Otherwise it does exactly what the code does today: hideShimmer(false) and then onFinish(message). I also pull the repeated lookup of R.string.no_announcement_found into a small helper, since four of the branches I touch build that same string.

There is one failure path I deliberately do not route through the handler. That is a successful reply whose result is "success" and sc is present, but whose data is empty. That branch clears the cached list on purpose. It is an authoritative answer that there are no announcements, so hiding the list is correct there and stays as it is.

For the catch inside onResponse, the present code calls only hideShimmer(false). Without a list on screen, the new handler calls hideShimmer(false) and then onFinish(""). onFinish("") sets the already-GONE list to GONE and leaves the text untouched, so the visible result is identical. The else branch of newAnnouncementsReceivedFromPanel and its catch both used hideShimmer(false) with onFinish(""), and without a list they produce the same thing through the handler.

Retries apply only to onFailure. A server error sets the API update flag through setSBPPanelAPIUpdateStatus and probably needs an app-side change, so repeating it would only hammer the server. A null Retrofit instance from retrofitObjectSBPPanelAnnouncements, or an exception while building the request, would fail the same way again. A non-success result is an answer, not a transport problem.

The schedule is a main-looper Handler with one reusable Runnable and at most three retries. The delay is a 5000 ms base shifted left by the number of retries already made, which gives 5000, 10000 and 20000 ms. Scheduling always removes any pending run first, so at most one retry waits at a time. After the third retry fails, the screen stays as that failure left it until the next broadcast.

The retry Runnable calls fetchAnnouncementsFromSBPPanel directly and does not reset the counter. The broadcast receiver does reset it: it cancels any pending retry, clears the resume flag, sets the count to zero and then fetches. Every accepted "success" reply also resets the counter and cancels any pending run. That covers both the data branch and the empty-data branch.

The foreground rule needs care, because the receiver is registered only between onResume and onPause and retries must not keep the screen busy in the background. I track a resumed flag that is set in onResume and cleared in onPause. If onPause finds a retry scheduled, it cancels it and remembers that one was due. A failure that arrives while paused, from a request enqueued before the pause, does not post anything. It only marks a retry as due, provided attempts remain.

onResume registers the receiver as before. If a retry was due, it then fetches straight away instead of making the user wait for another delay or another broadcast. This resume fetch does not add to the count, which I accept because it happens only once per return to the foreground.

I am not adding a guard against overlapping requests. The constructor comment already says there is none, and that stays true. The worst case is an old failed request that calls back after a newer broadcast reset the counter. It schedules one retry, and that retry simply supersedes any other pending one, because scheduling cancels first. The comments that now become false need mending: the class header's "Any other outcome shows the empty-state text", the note on the null Retrofit branch, the onFailure and catch comments, and the note on onFinish("").

Here is a worked example. Start with four cached items and a broadcast whose fetch hits a socket timeout. Today rvAnnouncements ends up GONE and the empty view shows no_announcement_found. With the change the four items stay visible, and fetches follow at 5 s, 10 s and 20 s after each consecutive failure, then stop. If the second retry succeeds, updateAdapter calls notifyDataSetChanged and the counter returns to zero.

With an empty cache and the same timeout, both versions show the empty view with no_announcement_found, and only the new one retries. Tests should cover four things. A failure with a populated adapter leaves rvAnnouncements VISIBLE. A failure with no adapter matches the old visibility and text. A server error never schedules a retry. Pausing with a retry pending cancels it and fetches once on the next resume.

@@ -4,8 +4,10 @@
  * Common, and fills the list from announcements already cached in Common. Between onResume and
  * onPause a receiver listens for the update action, and each broadcast triggers a signed POST
  * request. A successful reply replaces the cached list and refreshes the adapter. Any other
- * outcome shows the empty-state text. hideShimmer and onFinish are the shared points that switch
- * between the list view and the empty view.
+ * outcome shows the empty-state text, unless announcements are already on screen, in which case
+ * they stay visible. Network failures are retried up to three times with growing delays, only
+ * while the activity is in the foreground. hideShimmer and onFinish are the shared points that
+ * switch between the list view and the empty view.
  */
 package com.ralvaro.smartersprotv.activity;
 
@@ -74,6 +76,45 @@
     private @Nullable
     AnnouncementsAdapter announcementsAdapter;
 
+    /**
+     * Most automatic retries made after consecutive network failures before giving up until the
+     * next broadcast.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Main-thread handler that runs delayed retries; its pending retry is removed in onPause and
+     * whenever a broadcast starts a fresh fetch.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current run of failures; reset by every broadcast and by every
+     * accepted reply.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True while a retry is waiting in retryHandler.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True when a retry was due while the activity was paused, so onResume fetches at once.
+     */
+    private boolean retryPendingOnResume = false;
+    /**
+     * True between onResume and onPause; retries are only posted while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * The single retry task, reused so removeCallbacks always finds it.
+     */
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        fetchAnnouncementsFromSBPPanel();
+    };
+
     //get announcements
     private void fetchAnnouncementsFromSBPPanel() {
         try {
@@ -95,7 +136,7 @@
                 RetrofitPost retrofitPost = null;
 
                 // A null Retrofit instance is handled by the else branch below, which shows the
-                // empty view with the no-announcement text.
+                // empty view with the no-announcement text unless a list is already on screen.
                 Retrofit retrofit = Common.INSTANCE.retrofitObjectSBPPanelAnnouncements(context);
                 if (retrofit != null) {
                     retrofitPost = retrofit.create(RetrofitPost.class);
@@ -129,25 +170,21 @@
 
                                         // A non-empty server error body is shown as the message
                                         // instead of the generic no-announcement text; the early
-                                        // return skips that default.
+                                        // return skips that default. Server errors are not retried.
                                         if (response.errorBody() != null) {
                                             String errorMessage = response.errorBody().string();
                                             if (errorMessage != null && !errorMessage.isEmpty()) {
-                                                hideShimmer(false);
-                                                onFinish(errorMessage);
+                                                onAnnouncementsFetchFailed(errorMessage, false);
                                                 return;
                                             }
                                         }
                                         // Reached when there is no error body or it is empty.
-                                        hideShimmer(false);
-                                        Resources resources = context.getResources();
-                                        onFinish(resources != null
-                                                ? resources.getString(R.string.no_announcement_found) : null);
+                                        onAnnouncementsFetchFailed(noAnnouncementText(), false);
                                     }
                                 } catch (Exception e) {
-                                    // A failure while handling the response still leaves the
-                                    // screen in the empty state rather than showing the shimmer.
-                                    hideShimmer(false);
+                                    // A failure while handling the response leaves a visible list
+                                    // in place, or else the empty state rather than the shimmer.
+                                    onAnnouncementsFetchFailed("", false);
                                 }
                             }
 
@@ -155,33 +192,93 @@
                             public void onFailure(@NotNull Call<GetAnnouncementsSBPPanelCallback> call,
                                                   @NotNull Throwable t) {
                                 try {
-                                    // Network or conversion failures show the same empty state and
-                                    // generic text as an unusable response.
-                                    hideShimmer(false);
-                                    Resources resources = context.getResources();
-                                    onFinish(resources != null
-                                            ? resources.getString(R.string.no_announcement_found) : null);
+                                    // Network or conversion failures keep a visible list, or show
+                                    // the empty state with the generic text, and are retried.
+                                    onAnnouncementsFetchFailed(noAnnouncementText(), true);
                                 } catch (Exception e) {
                                 }
                             }
                         });
                     }
                 } else {
-                    // Without a Retrofit instance no request is made, so the empty view is shown
-                    // straight away.
-                    hideShimmer(false);
-                    Resources resources = context.getResources();
-                    onFinish(resources != null
-                            ? resources.getString(R.string.no_announcement_found) : null);
+                    // Without a Retrofit instance no request is made, so the failure is handled
+                    // straight away and not retried.
+                    onAnnouncementsFetchFailed(noAnnouncementText(), false);
                 }
             } catch (Exception e) {
+                onAnnouncementsFetchFailed(noAnnouncementText(), false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The generic empty-state text, or null when resources are unavailable.
+     */
+    private @Nullable
+    String noAnnouncementText() {
+        Resources resources = context.getResources();
+        return resources != null ? resources.getString(R.string.no_announcement_found) : null;
+    }
+
+    /**
+     * True when the adapter holds announcements, meaning the list on screen is still worth
+     * showing after a refresh fails.
+     */
+    private boolean hasAnnouncementsOnScreen() {
+        return announcementsAdapter != null && announcementsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shared handling for every refresh that does not produce a usable list. A list already on
+     * screen stays visible; without one, the empty view is shown with the message through
+     * onFinish. Retryable failures also schedule the next automatic attempt.
+     */
+    private void onAnnouncementsFetchFailed(@Nullable String message, boolean retryable) {
+        try {
+            if (hasAnnouncementsOnScreen()) {
+                hideShimmer(true);
+            } else {
                 hideShimmer(false);
-                Resources resources = context.getResources();
-                onFinish(resources != null
-                        ? resources.getString(R.string.no_announcement_found) : null);
+                onFinish(message);
             }
         } catch (Exception e) {
-        }
+            hideShimmer(false);
+        }
+
+        if (retryable) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one more fetch after 5, 10 or 20 seconds for the first, second and third retry. While
+     * paused nothing is posted; the retry is remembered and made on the next onResume instead.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        if (!resumed) {
+            retryPendingOnResume = true;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+
+        cancelRetry();
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a pending retry, if any.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -423,6 +520,10 @@
             if ((callback != null ? callback.getResult() : null) != null &&
                     StringsKt.equals(callback.getResult(), "success", true) &&
                     (callback != null ? callback.getSc() : null) != null) {
+                // An accepted reply ends the current run of failures, with or without data.
+                retryAttempts = 0;
+                cancelRetry();
+
                 ArrayList<GetAnnouncementsSBPPanelCallback.GetAnnouncementsSBPPanelPojo> announcementsList = callback.getData();
                 if (announcementsList != null && !announcementsList.isEmpty()) {
                     // Clears the flag that the error path sets, then saves the list before
@@ -439,13 +540,12 @@
                     this.onFinish(resources != null ? resources.getString(R.string.no_announcement_found) : null);
                 }
             } else {
-                // onFinish("") leaves whatever text the empty view already shows.
-                hideShimmer(false);
-                this.onFinish("");
+                // A visible list stays; otherwise onFinish("") leaves whatever text the empty
+                // view already shows.
+                onAnnouncementsFetchFailed("", false);
             }
         } catch (Exception e) {
-            hideShimmer(false);
-            this.onFinish("");
+            onAnnouncementsFetchFailed("", false);
         }
 
     }
@@ -488,6 +588,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No retries run in the background; one that was waiting is made again on resume.
+        resumed = false;
+        if (retryScheduled) {
+            retryPendingOnResume = true;
+        }
+        cancelRetry();
 
         try {
             // Pairs with the registration in onResume; exceptions are swallowed so onPause always
@@ -525,6 +632,13 @@
             );
         } catch (Exception e) {
         }
+
+        resumed = true;
+        // A retry that was due while paused is made now instead of waiting for another delay.
+        if (retryPendingOnResume) {
+            retryPendingOnResume = false;
+            fetchAnnouncementsFromSBPPanel();
+        }
     }
 
     /**
@@ -533,10 +647,13 @@
     public AllAnnouncementsSBPPanelActivity() {
         super();
         // Every broadcast with the update action starts a new fetch; there is no guard against
-        // overlapping requests.
+        // overlapping requests. It also drops any pending retry and starts the retry count afresh.
         localBroadcastReceiverAnnouncements = new BroadcastReceiver() {
             @Override
             public void onReceive(@NotNull Context context, @NotNull Intent intent) {
+                cancelRetry();
+                retryPendingOnResume = false;
+                retryAttempts = 0;
                 fetchAnnouncementsFromSBPPanel();
             }
         };
